The test for install attribution covers only the happy path: the user opens the cookie choices, accepts everything, and AppsFlyer starts once. Nothing checks that AppsFlyer stays off while the choices are merely on screen, or after the user closes them without accepting. If the app started the SDK as soon as the dialog opened, or when it closed, the suite would probably still pass, although the user had allowed nothing. Please cover both situations, checking the active trackers and the SDK's start log each time, and keep every existing check on the accepting path.

The consent rule has two halves: AppsFlyer runs once the user accepts the promotions cookies, and it does not run before that. The present test proves the first half well. For the second half, it looks only at the moment right after startup, when it asserts that `UserTrackerServiceIdentifier.AppsFlyer` is not among the active trackers and that `appsFlyerStarts()` is empty. It then opens the menu item, finds the dialog and clicks `acceptAll` with no further check in between.

That leaves a real blind spot. Suppose a regression switches the tracker on as soon as the manage cookies dialog appears. Under the present lines, the startup checks pass because the dialog is not open yet. After the click, the tracker is in the set and, if it does not start twice, the log holds one "Starting AppsFlyer" entry, so `assertEquals(1, appsFlyerStarts().size)` passes too. With a second check between opening and clicking, the same regression fails there, because the set already contains AppsFlyer when it should not.

The other gap is the user who opens the choices and backs out. No test takes that route, so a start triggered by closing the dialog goes unnoticed. In the correct case, the new test ends with AppsFlyer absent from the active set and zero start entries. If closing were treated as consent, the set would contain AppsFlyer or the log would hold an entry, and the test would fail. This needs its own test method, because the accepting path has to end with AppsFlyer on, whereas this one has to end with it off.

Both tests need to reach the dialog in the same way, so I move those steps into `openManageCookies`. It keeps the present sequence, namely invalidating the options menu, `settle(5)`, performing `R.id.action_manage_cookies`, `settle(10)`, and the lookup by `"DIALOG_TAG"` with its cast to `DialogFragment`. The cast still fails loudly if no dialog appears, which matters for a test that expects nothing to happen: it cannot pass just because the dialog was never opened. The parameter is a `FragmentActivity`, since the helper needs only its menu, its views and its `supportFragmentManager`. The activity from `StartedApp.startMain()` is probably a subclass of it, given that it already offers a support fragment manager.

The "off" state is now checked in three places, so I put its two assertions into `assertAppsFlyerOff`. Both are worth keeping together. The active set shows what the reviewer decided, while the log shows whether the SDK really started, and a regression could break either one alone. The failure message still prints the active trackers, so a failing run says what was on.

To close the dialog, I call `cancel()` on the dialog from `requireDialog()` rather than `dismiss()` on the fragment. Cancelling is what the back button does to a cancelable dialog, and it passes through the fragment's cancel and dismiss callbacks, which is where a mistaken "closing means yes" would probably live. The cancel and dismiss callbacks arrive through the main looper, so the test settles before asserting. It also checks that `manage.isAdded` is false, so that it describes a dialog that has really closed.

A negative check is only as strong as the time it allows. The accepting path uses `settleUntil` because the switch may take a while, and there is no equivalent condition to wait for when nothing should happen. I use `settle(10)`, the same wait that follows opening the dialog, so a start delayed beyond that would escape. I accept that limit rather than add a long wait. It still has to be checked that `StartedApp` gives each test method a fresh state, because this class now starts the app twice.

The accepting test keeps its click, its `settleUntil`, its check of the active set and its count of exactly one start. The class comment describes only the accepting route today, so I extend it with a sentence about opening and leaving the choices. The only new import is `FragmentActivity`, which comes from the same package as `DialogFragment`.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.valbelio.itvplayer.app.ItvPlayerApplication
 import com.valbelio.itvplayer.app.StandInTestRunner
 import com.valbelio.itvplayer.app.StartedApp
@@ -25,7 +26,8 @@
 /**
  * AppsFlyer (install attribution, deferred links) runs once the user allows it: with its flag on (the flag stand-in) and
  * the user an adult (signed out), accepting all cookies (the promotions cookies among them) lets the tracking services
- * reviewer switch AppsFlyer's tracker on, and the tracker starts the AppsFlyer SDK.
+ * reviewer switch AppsFlyer's tracker on, and the tracker starts the AppsFlyer SDK. Opening the cookie choices, or
+ * leaving them without accepting, starts nothing.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,11 @@
         try {
             val main = StartedApp.startMain()
             // The cookie policy at the start was only acknowledged: AppsFlyer waits for the promotions cookies.
-            assertFalse(activeTrackers().toString(), UserTrackerServiceIdentifier.AppsFlyer in activeTrackers())
-            assertTrue(appsFlyerStarts().isEmpty())
+            assertAppsFlyerOff()
 
-            main.invalidateOptionsMenu()
-            settle(5)
-            main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_manage_cookies, 0)
-            settle(10)
-            val manage = main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment
+            val manage = openManageCookies(main)
+            // Seeing the choices is not accepting them.
+            assertAppsFlyerOff()
             manage.requireView().findViewById<View>(R.id.acceptAll)!!.performClick()
 
             settleUntil { UserTrackerServiceIdentifier.AppsFlyer in activeTrackers() }
@@ -55,6 +54,39 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun leavingTheCookieChoicesWithoutAcceptingKeepsAppsFlyerOff() {
+        val server = StartedApp.startStandIns()
+        try {
+            val main = StartedApp.startMain()
+            val manage = openManageCookies(main)
+
+            // As the back button does: the dialog closes with nothing accepted.
+            manage.requireDialog().cancel()
+            settle(10)
+
+            assertFalse(manage.isAdded)
+            assertAppsFlyerOff()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the cookie choices from the toolbar's menu, as the user does, and returns their dialog. */
+    private fun openManageCookies(main: FragmentActivity): DialogFragment {
+        main.invalidateOptionsMenu()
+        settle(5)
+        main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_manage_cookies, 0)
+        settle(10)
+        return main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment
+    }
+
+    /** AppsFlyer's tracker is not switched on, and its SDK has not been started. */
+    private fun assertAppsFlyerOff() {
+        assertFalse(activeTrackers().toString(), UserTrackerServiceIdentifier.AppsFlyer in activeTrackers())
+        assertTrue(appsFlyerStarts().isEmpty())
     }
 
     /** What AppsFlyer's client logged as it started the SDK. */
